On the lost-and-found form, a clear icon can appear beside the email or description field while the user is not in that field. This happens whenever text is put there without focus, for instance when a half-filled form is restored after rotation. Both icons then show at once. Each clear icon should be visible only while its own field has focus and contains text.

Both text watchers decide the clear icon's visibility in onTextChanged, and the only thing they look at is whether the field has text. If it does, the icon becomes VISIBLE and the method returns; otherwise it becomes GONE. That is right for typing, because a field being typed into has focus. It is wrong for text that arrives by any other route. Android restores the content of an EditText by setting its text, which fires the registered watchers, and at that moment the field need not have focus. The icon therefore turns up beside a field nobody is editing, and if both fields held text, both icons turn up.

I expect the focus listeners on these fields to show the icon on focus gain and hide it on focus loss, which would make the watchers the only place that ignores focus; that is worth confirming. If so, a wrongly shown icon stays until the field next loses focus or is emptied, and a field that never had focus cannot lose it. The fix belongs in the watchers, where the wrong value is set. Hiding both icons once after state restoration would cover only that one route, and a flag marking restoration as in progress would add state to keep correct. Asking the field whether it has focus covers every programmatic text change.

Take a description of "black umbrella" restored while focus is elsewhere. Today isNotEmpty() is true, so imgDescClear becomes VISIBLE. With the focus condition, hasFocus() is false, blnShowClear is false and the icon is GONE. If the user types "abc" into the focused email field, both conditions hold and imgEmailClear is VISIBLE, exactly as now. Deleting those three characters makes s empty, so the icon goes to GONE, also as now.

The order of restoration needs a thought. If focus returns to a field after its text has been set, the watcher leaves the icon hidden at first, and the focus listener probably shows it when focus arrives. If the field is already focused when the text is set, the watcher shows it directly. A missing view is still safe: txtEmailVal?.hasFocus() == true is false for null, which leads to GONE, the same result as the present null check. I can read the length from s, because onTextChanged receives the field's new text, and that also removes the nullable Boolean with its !! assertion. The two watchers have to change together, or the fields would follow different rules.

A test should set text on each field without focus and expect its icon to be GONE, then do the same with focus and expect VISIBLE, then empty the focused field and expect GONE. A recreation test with both fields filled should find at most one icon visible, beside the focused field. Validation in afterTextChanged must still run for text set without focus, so that a restored form gets its submit state recomputed; that method keeps calling validateFields() regardless of focus.

@@ -193,16 +193,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (txtEmailVal != null) {
-                    // The clear icon is shown only while the email field has text.
-                    val intLength: Boolean? = txtEmailVal!!.text?.isNotEmpty()
-
-                    if (intLength!!) {
-                        imgEmailClear?.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                imgEmailClear?.visibility = View.GONE
+                // The clear icon is shown only while the email field has both focus and text. Text
+                // can also be set without focus, for example when the view state is restored.
+                val blnShowClear = txtEmailVal?.hasFocus() == true && s.isNotEmpty()
+
+                imgEmailClear?.visibility = if (blnShowClear) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -248,16 +243,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (txtDescVal != null) {
-                    // Same clear-icon rule as the email field: visible only while there is text.
-                    val intLength: Boolean? = txtDescVal!!.text?.isNotEmpty()
-
-                    if (intLength!!) {
-                    imgDescClear?.visibility = View.VISIBLE
-                    return
-                    }
-                }
-                imgDescClear?.visibility = View.GONE
+                // Same clear-icon rule as the email field: visible only while this field has both
+                // focus and text.
+                val blnShowClear = txtDescVal?.hasFocus() == true && s.isNotEmpty()
+
+                imgDescClear?.visibility = if (blnShowClear) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
